The software head data keeps the maker's address in four separate parts, and anyone who needs it as one line has to add the separators and deal with unset parts themselves. The record should be able to give its address as a single line, with street and house number before postcode and town, and no stray spaces or commas where parts are blank. The existing fields and accessors should behave as they do now.

The address is held as street, streetNumber, zipcode and residence, and the comment above those fields says outright that nothing joins them, so each caller has to supply the separators. That is easy to get wrong, because the street fields start as "" and may stay that way. Callers already have to think about this: the code that writes attributes tests whether the trimmed street number is empty before going on. Any other place that wants a readable address would need the same checks for every part.

I want the record to do the joining, since it owns all four parts. The line has two halves, street with number and zipcode with residence, each joined by a space, and the halves are joined by a comma and a space. Each join follows the same rule: skip a blank part, and put a separator only between parts that are kept. One small private helper can therefore serve all three joins. String.join alone does not fit, because it keeps empty strings and their separators. I also prefer formatAddressLine to a name starting with get: this is a computed text, not another stored value, and a getter could be mistaken for a property by anything that reads the class by bean conventions.

With "Main Street", "5", "12345" and "Springfield", the present class only hands back those four strings; the new method gives "Main Street 5, 12345 Springfield". If streetNumber is "", a caller who simply concatenates with the same separators today gets "Main Street , 12345 Springfield", with a space before the comma. The new method gives "Main Street, 12345 Springfield".

The edge cases follow from the blank rule. If only residence is filled, the result is just the town, with no leading comma. If all four parts are blank, the result is "", which matches the defaults of the street fields. A part made only of spaces counts as blank, in line with the trimmed check the callers use, and kept parts are trimmed at both ends so that padding from a stored value does not show up in the line. The setter for residence assigns whatever it is given, so null can get in; the helper treats it as blank, so the word "null" never ends up in an address. Spaces inside a part stay as they are. None of this writes back to the fields, so the accessors keep returning the stored values, padding included.

The field comment becomes false once the record can join the parts, so it has to point to the new method instead. Existing callers need no change, because they keep reading the separate parts. A test should pin down the full address, a missing street number, a record with only a town, an untouched record giving "", and a padded part that is trimmed in the line but still returned unchanged by its getter.

@@ -24,8 +24,8 @@
 	private String product = "";
 	private String company = "";
 	/**
-	 * The address is split into street, streetNumber, zipcode and residence. Nothing here joins
-	 * them, so a caller building one address line must add the separators itself.
+	 * The address is split into street, streetNumber, zipcode and residence. The getters return
+	 * the parts as stored; formatAddressLine joins them into one line and skips blank parts.
 	 */
 	private String street = "";
 	private String streetNumber = "";
@@ -110,6 +110,33 @@
 		this.residence = residence;
 	}
 
+	/**
+	 * Builds the address as one line: "street streetNumber, zipcode residence". Blank parts are
+	 * left out together with their separator, so a record without any address gives "".
+	 */
+	public String formatAddressLine() {
+		String streetPart = joinFilled(" ", street, streetNumber);
+		String residencePart = joinFilled(" ", zipcode, residence);
+		return joinFilled(", ", streetPart, residencePart);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator. Parts that are null or blank are skipped.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
